A subject list item keeps its section's id and name as two values that are set separately, so moving an item to another section can leave the old id beside the new name. Callers should be able to change both together, with the existing setters behaving as they do today.

The comment above sectionid states the weakness plainly: the id and the name are set separately, and changing one does not update the other. setSectname assigns sectname and nothing else. Moving an item to another section therefore takes two calls, and nothing tells a caller who makes only one that the item now pairs one section's id with another section's name. A row like that would probably show one section and link to another.

I want one method, setSection, that takes the id and the name and assigns both. The other way the code suggests is to have each single setter touch the other field, for instance clearing sectname when the id changes. I reject that because these rows are probably filled from a server reply through the single setters, in an order this class does not control, so clearing could wipe a value that has just been set. A method with two parameters should also stay clear of bean-style binding, which normally looks for one-parameter setters, though that is worth checking against the parser in use.

Take an item with sectionid 3 and sectname "News". Today setSectname("Sports") alone leaves 3 with "Sports". That call still gives the same result, but setSection(7, "Sports") leaves 7 with "Sports". The class has no table of sections, so it cannot tell whether a name belongs to an id. The method stores what it is given, a null name included, and its comment should say so.

Two comments have to follow. The header says there is no logic beyond get/set pairs, and the field comment should point to the joint call. SubjectListEntity and SubjectListPageEntity use this class only as the type argument of PageEntity, so they are unaffected. A test should pin that setSection replaces both values and that setSectname alone still leaves the id as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a subject list: identity and text (id, pic, title, content), five int counters,
  * author fields, a creation time string, int flags and the owning section. It has no logic beyond
- * get/set pairs, which keep the underscore field names, such as getCreate_user.
+ * get/set pairs, which keep the underscore field names, such as getCreate_user, and setSection,
+ * which sets both section fields in one call.
  */
 package com.sydevex.baseframework.entity;
 
@@ -49,7 +50,8 @@
 	private int is_fireball;
 
 	/**
-	 * sectionid and sectname are set separately, so changing one does not update the other.
+	 * sectionid and sectname describe the same section. Their single setters do not update each
+	 * other, so use setSection to move an item to another section.
 	 */
 	private int sectionid;
 
@@ -201,4 +203,13 @@
 		this.sectname = sectname;
 	}
 
+	/**
+	 * Moves this item to another section by setting id and name together. Both are stored as given;
+	 * nothing checks that the name belongs to the id.
+	 */
+	public void setSection(int sectionid, String sectname) {
+		this.sectionid = sectionid;
+		this.sectname = sectname;
+	}
+
 }
